The date dialogs are not treated as cancelled in the same way across commands. For the listed search commands, a missing start or end date makes the settings list null, so nothing starts. For "doDateRange" nothing is checked: closing the dialog still builds a full search with null date bounds. For "onViewjxcClassAll" only the start date is checked, so a missing end date is stored as a null value. Every date dialog should count as cancelled, and start nothing, whenever its start or end date is missing. That way a dismissed dialog never turns into a search.

createStartObj opens a different dialog depending on the command, then turns that dialog's answers into StartupSetting entries. Callers tell a cancelled or unsupported request apart from a real one only by the list being null. The order-handling caller checks getSettingList() for null before it starts anything. So whether a dismissed dialog starts a search depends entirely on whether this method nulls the list.

The three date-driven branches decide this differently. In the branch for the commands held in cmdList, the check is that either getStartDate() or getEndDate() is null, and in that case it nulls the list and returns. The "doDateRange" branch builds a DateRangeSelectionDlg and goes straight on to isSelected(), the orderType setting, the two group levels and the three search rules, with no check at all. The "onViewjxcClassAll" branch checks getStartDate() only, so a dialog that returns a start date but no end date still stores "endDate" with a null value.

Here is a concrete case. A caller sends cmd "doDateRange" for a "RetailOrder" and the user closes the dialog, so both dates come back null. Today the list holds six entries: orderType, firstLevel, secondLevel, search1 "orderDate >= null", search2 "orderDate <= null", and search3 on productModelID. The list is not null, so the caller starts a search whose date bounds are empty. What that search returns depends on how the rule engine reads a null bound. It is probably either an error or an unbounded query, and neither is what a user who backed out of the dialog wants. Under the new lines the same input returns with a null list, and nothing is started.

A second case is "onViewjxcClassAll" where the dialog reports a start date but no end date. Today three entries are stored: startDate with the date, endDate with null, and selectedTab. Under the new lines this is treated as a cancelled dialog and the list is null, the same as when the start date is missing today.

The simplest fix is to copy the cmdList check into the other two branches. But that is the pattern that drifted apart in the first place. I would rather have one small private method that takes the two values. When either is null it sets m_settingList to null and returns false; otherwise it returns true. Each of the three branches then does the same thing: if the method says no, return. Using one test in all three places keeps the rule the same for all of them. It also keeps the rule next to the place that decides what a null list means.

I make the parameters Object rather than Date. The existing code only passes the dialogs' getStartDate() and getEndDate() results straight into addSetting, whose value parameter is Object, or compares them with null. I do not want the new method to assume a return type that the dialogs may not have. Object accepts whatever they return, and null checks are all the method needs.

Where the check goes inside "doDateRange" matters. I put it directly after the dialog is built, before isSelected() is read and before anything is added. That way a cancelled dialog leaves no partial list behind. The method nulls the list anyway, but returning early also skips the "View" suffix logic, which means nothing for a cancelled dialog. The same goes for "onViewjxcClassAll": the check stays where the old start-date check was, ahead of the three addSetting calls.

I am deliberately not treating some other conditions as cancellation. A start date later than the end date is still a real answer from the dialog, and the two inclusive rules then simply match nothing. That is a different question from cancellation and I leave it alone. I also leave the "choose" branch alone. Its option box does not give dates, and its own comment says that any result other than yes keeps the plain order type. A null productModel in "doDateRange" is likewise unrelated to whether the dialog was cancelled.

Some behaviour stays exactly as it is. The cmdList branch already rejected a missing start or end date, and it keeps doing so through the shared method, so its results do not change for any input. The unsupported order type path and the final else still null the list as before. When the dates are present, every branch adds the same settings in the same order with the same values. doSearch is not touched on any of these paths.

Some comments need updating. The comment in "onViewjxcClassAll" says only the start date is checked, which would now be false, so it changes to say both dates must be present. The class header says a null list means the dialog gave no dates. I reword it to say that a date dialog missing either its start or its end date is treated as cancelled, for every command that opens one. The comment above the cmdList check is still accurate, so it stays. The new method gets a short Javadoc that explains the side effect on m_settingList, because a method that both answers and nulls a field is easy to misuse.

For callers, the one visible difference is that "doDateRange" and "onViewjxcClassAll" can now produce a null list where they used to produce a full one. The order-handling caller already guards against null, so it simply starts nothing. The report panel reads getSettingList() after calling createStartObj. Since the unsupported and cancelled paths already return null today, it probably handles a null list already, but that still has to be checked.

A test should pin down four things. "doDateRange" with both dates null gives a null list. "onViewjxcClassAll" with a start date and a null end date gives a null list. With both dates present, each branch still yields the same entries in the same order as today: six for "doDateRange", three for "onViewjxcClassAll". A cmdList command such as "detail" with a missing end date still gives null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns an order type and a command into a list of StartupSetting objects by showing the matching
  * date or option dialog and recording its choices. A null settings list tells the caller that the
- * type or command is unsupported or the dialog gave no dates. isDoSearch reports whether the
- * settings should run a search straight away. Both orderType and cmd must be non-null before
+ * type or command is unsupported or that a date dialog came back without both a start and an end
+ * date, which is how every command that opens a date dialog treats a cancelled dialog. isDoSearch
+ * reports whether the settings should run a search straight away. Both orderType and cmd must be
+ * non-null before
  * createStartObj is called.
  */
 package com.fenronor.swing.core.util;
@@ -116,10 +118,8 @@
             }
             // A missing start or end date is treated as a cancelled dialog, and the list becomes
             // null.
-            if(dlg.getStartDate()==null || dlg.getEndDate()==null){
-                this.m_settingList = null;
+            if(!acceptDates(dlg.getStartDate(), dlg.getEndDate()))
                 return;
-            }
             // For example, an InboundOrder whose dialog reports selected becomes
             // "InboundOrderView".
             if (dlg.isSelected() && msg != null)
@@ -151,6 +151,10 @@
            // This dialog's text is fixed, so msg does not affect it, and the "View" suffix depends
            // only on the dialog's selection.
            DateRangeSelectionDlg dlg = new DateRangeSelectionDlg("包括零售退货单");
+            // A missing start or end date is treated as a cancelled dialog, and the list becomes
+            // null before anything is added.
+            if(!acceptDates(dlg.getStartDate(), dlg.getEndDate()))
+                return;
             if (dlg.isSelected() )
                 orderTypeFinal += "View";
             addSetting("orderType",orderTypeFinal,true);
@@ -183,12 +187,11 @@
         }
         else if(cmd.equalsIgnoreCase("onViewjxcClassAll")){
             // This command records raw start date, end date and selected tab values instead of
-            // rule settings. Only the start date is checked before they are stored.
+            // rule settings. Both the start and the end date must be present before they are
+            // stored; otherwise the dialog counts as cancelled and the list becomes null.
             ViewjxcSelectionDlg dlg = new ViewjxcSelectionDlg(null,null,null,null,msg);
-            if(dlg.getStartDate() == null){
-                this.m_settingList = null;
+            if(!acceptDates(dlg.getStartDate(), dlg.getEndDate()))
                 return;
-            }
 
             this.addSetting("startDate",dlg.getStartDate(),false);
             this.addSetting("endDate",dlg.getEndDate(),false);
@@ -197,6 +200,19 @@
         else
             m_settingList = null;
 
+    }
+
+    /**
+     * Reports whether a date dialog returned both ends of its range. When either end is missing
+     * the dialog is treated as cancelled: m_settingList is set to null so that the caller starts
+     * nothing, and false is returned. The caller must return straight away in that case.
+     */
+    private boolean acceptDates(Object start, Object end) {
+        if (start == null || end == null) {
+            this.m_settingList = null;
+            return false;
+        }
+        return true;
     }
 
     /**
